The sublevel record keeps its object, picture and perso picture counts as raw text. Every caller that needs a number parses that text itself with Integer.parseInt, and then writes the arithmetic back as text. Blank text, a NULL column or stray spaces throw, and nothing stops a count from being stored below zero. The record should offer its three counts as plain numbers that can be read, set and adjusted safely. Unreadable text should count as zero and no count should drop below zero. The stored column text, the parcel layout and the public fields must stay exactly as they are.

The record carries three counts, objectCountText, pictureCountText and persoPictureCountText, as String fields. The cursor constructor fills them with c.getString at positions 6, 7 and 8. The parcel constructor fills them with readString, and fillValues writes them back into catalog_nb_object, catalog_nb_picture and catalog_nb_picture_perso. The header comment says so plainly: the counts stay text exactly as the columns hold them. The class itself never interprets them.

The interpreting happens elsewhere, and it is repeated. The list adapter does Integer.parseInt(sublevelRecord.objectCountText). The removal task does Integer.parseInt(sublevel.pictureCountText) and Integer.parseInt(sublevel.persoPictureCountText) and subtracts the results from the catalog's own text counts. Each of those calls throws NumberFormatException on an empty string and on text with surrounding spaces. A null field, which getString returns for a NULL column, throws as well. Every caller that wants to change a count also has to turn the number back into text with String.valueOf. The record is the natural owner of that conversion, because it knows these three fields are counts.

I do not want to change the fields' type. Turning them into int would break every line that reads them as text, the cursor and parcel constructors, and the ContentValues puts. It would also change what is written to the database, which other saved data and the import and export tasks probably rely on. So the text fields stay public and untouched, and I add numeric accessors over them. The stored format does not move at all: a setter writes decimal digits, which is exactly what a caller doing String.valueOf produces today.

For reading I add getObjectCount, getPictureCount and getPersoPictureCount. Each returns an int through one private helper, parseCount. That helper treats null as 0 and trims the text. It treats an empty result as 0, parses the rest with Integer.parseInt, and catches NumberFormatException to return 0. It also clamps a negative parse to 0, because a negative number of objects or pictures has no meaning here. A count below zero can only come from a bad subtraction elsewhere, and showing it would only spread the error.

For writing I add setObjectCount, setPictureCount and setPersoPictureCount, all going through a second helper, formatCount. It stores String.valueOf(Math.max(0, count)). Reading and writing then agree on the same rule: what a setter stores, the matching getter returns, and neither side ever holds a negative.

The removal task's pattern is "take the current count and move it by some amount". For that I add adjustObjectCount, adjustPictureCount and adjustPersoPictureCount, each taking a signed delta. A naive getObjectCount() + delta can wrap around when the count sits near Integer.MAX_VALUE and delta is positive, and the wrapped negative would then be clamped to 0. That silently destroys a large count. So the adjusters do the sum in long and clamp it to Integer.MAX_VALUE before handing it to the setter, and the setter's own clamp deals with the low end.

An example with objectCountText holding "12". Today a caller parses it to 12, subtracts 3 and stores "9". With the new lines getObjectCount() returns 12, and adjustObjectCount(-3) computes 9 in long and stores "9". The result and the stored text match what a careful caller gets now. With pictureCountText holding "" (an empty column), Integer.parseInt("") throws today. getPictureCount() returns 0, and adjustPictureCount(4) stores "4".

A second example covers the edges. With persoPictureCountText at " 7 ", parseInt throws today because of the spaces, while getPersoPictureCount() trims and returns 7. With objectCountText at "2" and adjustObjectCount(-5), the long sum is -3. formatCount clamps it and stores "0" instead of "-3". With objectCountText at "2147483647" and adjustObjectCount(1), the long sum is 2147483648, which Math.min brings back to 2147483647. The stored text is unchanged rather than wrapped to a negative and then zeroed.

The int fields count1 to count4 and ownedObjectCount are a separate matter. Their comment says they are never read from the cursor or parcel and never saved, and that stays true because I do not touch the constructors, writeToParcel or fillValues. The new accessors only look at the three text fields, so they do not mix with those display counters.

The header comment needs one more sentence. "The counts stay text exactly as the columns hold them" is still true of storage. A reader should also learn that int accessors exist and should be preferred to hand parsing. The three short field comments, "Object count", "Picture count" and "Perso picture count", get a pointer to their getter and setter pair, so the typed path is visible right where the field is declared.

I put the getters right after the field declarations, and the setters and adjusters after fillValues, before the static finders. parseCount and formatCount sit beside quote, the other private static helper. They are private: the public surface is the nine instance methods, named after the counts the fields already describe. No import is needed, because Integer, Math and NumberFormatException are all in java.lang.

Nothing existing changes behaviour. The public text fields keep their names and values, so the adapter's parseInt, the removal task's arithmetic and the icon and name lookups all compile and behave as today. Those callers can move to the accessors later, one at a time. The finders, the CREATOR and getTableName are untouched, and so is the parcel order.

A test should pin down the parsing rules. Null, "", "   " and "abc" all give 0, " 7 " gives 7, and "-2" gives 0. It should check that a setter with a negative argument stores "0", and that a setter with 42 stores exactly "42" as text. It should check that an adjuster that would go below zero lands on "0", and that an adjuster near Integer.MAX_VALUE saturates instead of wrapping. Finally, a record built from a parcel and changed through a setter should write the new decimal text through fillValues into catalog_nb_object, catalog_nb_picture and catalog_nb_picture_perso. That shows the stored format is the same plain digits as before.

@@ -2,7 +2,8 @@
  * Holds one row of sublevel_table: a sublevel's reference, its owning catalog, names, icon file,
  * count texts and a perso flag. Rows arrive from a cursor or a Parcel and are saved through
  * DbRecord.save via fillValues. The static finders look rows up after escaping each value with
- * quote. The counts stay text exactly as the columns hold them.
+ * quote. The counts stay text exactly as the columns hold them; the int accessors below read and
+ * write that text so callers do not have to parse it themselves.
  */
 package app.catalog;
 
@@ -28,17 +29,20 @@
     public String iconFilename;
 
     /*
-    Object count
+    Object count, stored as text; read and write it as a number with getObjectCount and
+    setObjectCount
      */
     public String objectCountText;
 
     /*
-    Picture count
+    Picture count, stored as text; read and write it as a number with getPictureCount and
+    setPictureCount
      */
     public String pictureCountText;
 
     /*
-    Perso picture count
+    Perso picture count, stored as text; read and write it as a number with getPersoPictureCount
+    and setPersoPictureCount
      */
     public String persoPictureCountText;
 
@@ -55,6 +59,30 @@
     public int count3;
     public int count4;
     public int ownedObjectCount;
+
+    /**
+     * Object count as a number; null, blank, negative or non-numeric text gives 0.
+     */
+    public int getObjectCount()
+    {
+        return parseCount(objectCountText);
+    }
+
+    /**
+     * Picture count as a number; null, blank, negative or non-numeric text gives 0.
+     */
+    public int getPictureCount()
+    {
+        return parseCount(pictureCountText);
+    }
+
+    /**
+     * Perso picture count as a number; null, blank, negative or non-numeric text gives 0.
+     */
+    public int getPersoPictureCount()
+    {
+        return parseCount(persoPictureCountText);
+    }
 
     /**
      * Reads columns 0 to 9 by position in field order; the cursor must yield the columns in that
@@ -166,6 +194,57 @@
         values.put("sublevel_is_sublevel_perso", isSublevelPerso);
     }
 
+    /**
+     * Stores the object count as decimal text; a negative value is stored as 0.
+     */
+    public void setObjectCount(int count)
+    {
+        objectCountText = formatCount(count);
+    }
+
+    /**
+     * Stores the picture count as decimal text; a negative value is stored as 0.
+     */
+    public void setPictureCount(int count)
+    {
+        pictureCountText = formatCount(count);
+    }
+
+    /**
+     * Stores the perso picture count as decimal text; a negative value is stored as 0.
+     */
+    public void setPersoPictureCount(int count)
+    {
+        persoPictureCountText = formatCount(count);
+    }
+
+    /**
+     * Moves the object count by delta, never below 0 and never past Integer.MAX_VALUE.
+     */
+    public void adjustObjectCount(int delta)
+    {
+        long sum = (long) getObjectCount() + delta;
+        setObjectCount((int) Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    /**
+     * Moves the picture count by delta, never below 0 and never past Integer.MAX_VALUE.
+     */
+    public void adjustPictureCount(int delta)
+    {
+        long sum = (long) getPictureCount() + delta;
+        setPictureCount((int) Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    /**
+     * Moves the perso picture count by delta, never below 0 and never past Integer.MAX_VALUE.
+     */
+    public void adjustPersoPictureCount(int delta)
+    {
+        long sum = (long) getPersoPictureCount() + delta;
+        setPersoPictureCount((int) Math.min(Integer.MAX_VALUE, sum));
+    }
+
     /*
     Get common and perso sublevels names
      */
@@ -229,6 +308,34 @@
                 null);
     }
 
+    private static int parseCount(String text)
+    {
+        // Null, blank and non-numeric text count as 0, and so does a negative number.
+        if (text == null)
+        {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(trimmed));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    private static String formatCount(int count)
+    {
+        // Same decimal text the columns already hold, clamped at 0.
+        return String.valueOf(Math.max(0, count));
+    }
+
     private static String quote(String value)
     {
         // Uses the same escaping as in NoteRecord: single quotes around the value, inner quotes
